The variant picker in the goods detail screen ignores stock. The plus button raises the count without limit. Switching to a variant with fewer items left keeps a count it cannot fill. The dialog opens on the first variant even when that one is sold out, and confirm sends an order for a sold-out variant anyway. The picker should respect each variant's remaining stock. It should open on a variant that can still be bought and keep the count between 1 and that variant's stock. It should refuse to order a sold-out variant, with a short message, instead of sending a request the server can only reject.

The purchase dialog is built once, on the first buy tap. When it is built, it takes `sku.get(0)` as the shown variant. It fills the price, original price, stock and title labels from that variant and copies its id into `skuId`. The stock is only shown as text ("剩余" + stock + "件") and is never used again. The plus button runs `quantity++` with no upper bound. The minus button clamps to 1 with `Math.max(1,--quantity)`. The grid tap listener refreshes the labels and `skuId` but leaves `quantity` alone. Confirm calls `submitOrder()` with whatever `skuId` and `quantity` hold. Nothing between the user and the request compares the count with the stock.

That gives three concrete faults. Take a list whose first variant has stock 0 and whose second has stock 5. Today the dialog opens on the sold-out first variant and shows "剩余0件". Confirm still posts that variant's id with quantity 1. Now say the user picks the second variant, presses plus to reach 5, and then taps a third variant with stock 2. Today the labels switch, but `quantity` stays at 5 and `tv_num` still reads 5, so the order asks for 5 of something with 2 left. Pressing plus on any variant climbs to 6, 7 and beyond.

I want the dialog itself to enforce the stock. A server error after the fact is not enough, because `submitOrder`'s error branch only hides the loading window and tells the user nothing. Catching the problem before the request is the only place where the user gets a reason.

To enforce anything, the dialog needs the selected variant's stock as a number. Today only `skuId` is remembered. So I keep a second field, `skuStock`, next to it, and always set it at the same moment as `skuId`. Keeping the whole `SkuBean` would also work. But the listeners only need the count, and a plain int keeps the comparisons in the plus and confirm handlers simple. Like `quantity`, it is a field, so it survives the reuse branch where `skuDialog.show()` reopens the cached dialog.

The awkward part is that the stock only ever appears here through string concatenation, so I should not rely on its exact Java type. I read it through `String.valueOf(skuBean.getStock())`, trim it and parse it with `Integer.parseInt`. That compiles whether the bean holds an int, a boxed number or a string. If the value does not parse, for example a null stock or a decimal string, I treat it as no limit (`Integer.MAX_VALUE`) rather than as zero. An unreadable stock then behaves exactly as it does today and never blocks a purchase that currently goes through. A negative number is clamped to 0. This parsing lives in one small helper, `parseStock`, because three places need it: the initial selection, the grid tap and the search for a default.

For the initial selection I walk the list and take the first variant whose parsed stock is above 0. If every variant is sold out, I fall back to index 0, which is today's choice. The labels and `skuId` are then filled from that variant instead of from `sku.get(0)`. The grid highlight has to agree with it, so right after `rv_sku.setAdapter(adapter)` I call `adapter.setSelectedIndex(initialIndex)`. That is the same call the tap listener already uses to move the highlight. Without it the grid would probably still highlight position 0 while the labels describe another variant. The comment above the initial selection currently says the dialog shows the first variant, so I reword it to say the first variant with stock.

Clamping lives in a second helper, `clampQuantityToStock`, which sets `quantity` to `Math.max(1, Math.min(quantity, skuStock))`. Both the dialog build and the grid tap call it, and each then writes the count into `tv_num`. When the stock is 0 this still yields 1, which matches the minus button's floor of 1. The sold-out case is handled at confirm rather than by showing 0. In the earlier example, switching from a count of 5 to the variant with stock 2 now leaves `quantity` at 2 and shows "2". Switching to a variant with stock 8 leaves it at 5.

Setting `tv_num` when the dialog is built is also new. Today `quantity` starts at 1 and the layout presumably shows 1 in that view, so the two agree only by coincidence. With the clamp in place, it is cleaner for the code to write the value it holds.

The plus button gets a guard before `quantity++`. If `quantity >= skuStock`, it shows "库存不足" through `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, the same helper and duration the WeChat branch already uses, and returns without changing anything. With stock 3, pressing plus from 1 gives 2 and then 3, and the third press only shows the toast. For a sold-out variant the count is 1 and the stock is 0, so the first press already shows the toast. For an unparseable stock the bound is `Integer.MAX_VALUE`, so pressing plus behaves as it does now.

Confirm gets one check: if `skuStock <= 0`, it shows "该规格已售罄" and returns without calling `submitOrder()`. I do not re-check `quantity > skuStock` there, because every path that changes either value now keeps `quantity` within the stock. The only way past is a stock of 0, where the count floors at 1. That is the case the check covers. The comment on the confirm listener says it sends whatever the fields hold, so I update it to mention the sold-out refusal; the dialog still stays open either way.

I considered disabling the confirm and plus views instead of toasting. That would need new drawable or colour states the layout may not define. It would also leave the user guessing why a button does nothing, while a toast explains itself and matches how this screen already reports a missing WeChat or QQ. I also considered dropping sold-out variants from the grid. But the adapter receives the bean list straight from the server, and the stock label already tells the user what is left, so showing them and refusing the order is less surprising.

The field comments change too. The comment on `quantity` says the minus button keeps it at 1 or more, which stays true but is now incomplete. I extend it to say the plus button and variant changes keep it at or below `skuStock`. The new field gets a comment saying it follows `skuId` and what an unreadable stock means. The class header still describes the flow correctly: variants go into `skuId`, the count goes into `quantity`, and confirm calls `submitOrder`.

Nothing outside the dialog changes. `submitOrder` still posts `skuId` and `quantity`, and the page labels filled in `initData` are untouched, so the existing test still sees the same title, price "￥29.90" and "0人付款". Its clicks on `tvBuy` and `llService` still run. The buy click now also parses the fixture's stock, and whatever the fixture holds parses or falls back without throwing.

A test should pin down the new behaviour with a fixture of several variants. With stocks 0, 5 and 2, opening the dialog should select index 1 and show "剩余5件". Pressing plus five times should stop at 5 and show the toast. Tapping the stock-2 variant should show "2" in `tv_num`. Tapping the sold-out variant and confirming should issue no `submitSkuOrder` request. A fixture whose variants are all sold out should open on index 0, and a stock that is not a number should leave plus unbounded.

@@ -92,10 +92,16 @@
      */
     private String skuId;
     /**
-     * Count sent by submitOrder; kept as a field so it survives closing and reopening the dialog,
-     * and the minus button keeps it at 1 or more.
+     * Count sent by submitOrder; kept as a field so it survives closing and reopening the dialog.
+     * The minus button keeps it at 1 or more, and the plus button and variant changes keep it at
+     * or below skuStock.
      */
     private int quantity = 1;
+    /**
+     * Stock of the variant skuId names, set together with it; Integer.MAX_VALUE when the stock
+     * is not a number, so such a variant is not limited.
+     */
+    private int skuStock;
     /**
      * Built on the first service tap and reused, like skuDialog.
      */
@@ -130,9 +136,17 @@
                                 .into(iv_cover);
 
                         final TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-                        // The dialog first shows the first variant, and skuId below is set to
-                        // match it; a first variant priced 99 shows "￥99".
-                        GoodsDetailBean.SkuBean skuBean = sku.get(0);
+                        // The dialog first shows the first variant that still has stock (the
+                        // first variant when all are sold out), and skuId below is set to match
+                        // it; such a variant priced 99 shows "￥99".
+                        int initialIndex = 0;
+                        for (int i = 0; i < sku.size(); i++) {
+                            if (parseStock(sku.get(i)) > 0) {
+                                initialIndex = i;
+                                break;
+                            }
+                        }
+                        GoodsDetailBean.SkuBean skuBean = sku.get(initialIndex);
                         tv_price.setText("￥" + skuBean.getPrice());
                         final TextView tv_yPrice = (TextView) view.findViewById(R.id.tv_yprice);
                         // Strike-through marks the original price as the crossed-out one next to
@@ -145,7 +159,10 @@
                         final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
                         tv_title.setText("已选：" + skuBean.getTitle());
                         skuId = skuBean.getId();
+                        skuStock = parseStock(skuBean);
                         final TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
+                        clampQuantityToStock();
+                        tv_num.setText(""+quantity);
                         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -159,6 +176,8 @@
                         rv_sku.setLayoutManager(new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false));
                         final RvSkuListAdapter adapter = new RvSkuListAdapter(mContext,sku);
                         rv_sku.setAdapter(adapter);
+                        // Highlight the same variant the labels and skuId describe.
+                        adapter.setSelectedIndex(initialIndex);
                         // A tap refreshes the price, original price, stock and title labels, moves
                         // the highlight, redraws the whole grid and records the tapped variant's
                         // id for the order.
@@ -172,6 +191,10 @@
                                 adapter.setSelectedIndex(position);
                                 adapter.notifyDataSetChanged();
                                 skuId = skuBean.getId();
+                                skuStock = parseStock(skuBean);
+                                // Moving to a variant with less stock lowers the count to fit it.
+                                clampQuantityToStock();
+                                tv_num.setText(""+quantity);
                             }
                         });
                         TextView tv_sub = (TextView) view.findViewById(R.id.tv_sub);
@@ -188,6 +211,11 @@
                         tv_add.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The count stops at the chosen variant's stock.
+                                if (quantity >= skuStock) {
+                                    ToastUtils.showToast(mContext, "库存不足", Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 quantity++;
                                 tv_num.setText(""+quantity);
                             }
@@ -196,8 +224,13 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Sends whatever skuId and quantity hold at this moment; the
-                                // dialog itself stays open.
+                                // A sold-out variant is refused with a message; otherwise sends
+                                // whatever skuId and quantity hold at this moment. The dialog
+                                // itself stays open either way.
+                                if (skuStock <= 0) {
+                                    ToastUtils.showToast(mContext, "该规格已售罄", Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 submitOrder();
                             }
                         });
@@ -316,6 +349,26 @@
                 hideLoadWindow();
             }
         });
+    }
+
+    /**
+     * Reads a variant's stock as a whole number. A value that is not a number counts as no limit,
+     * so such a variant can still be ordered as before; a negative number counts as 0.
+     */
+    private int parseStock(GoodsDetailBean.SkuBean skuBean) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(skuBean.getStock()).trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps quantity between 1 and the chosen variant's stock; a sold-out variant still shows 1
+     * and is refused at confirm.
+     */
+    private void clampQuantityToStock() {
+        quantity = Math.max(1, Math.min(quantity, skuStock));
     }
 
     @Override
